The custom date deserializer only reads ISO dates that carry exactly six fractional-second digits, or plain epoch milliseconds. Any other well-formed timestamp breaks it. Millisecond precision, no fraction, a "Z" suffix and a colon in the offset all end in an unchecked exception instead of a normal read failure. It should accept any number of fractional digits (zero included), an offset written as "Z", "+hh:mm" or "+hhmm", and epoch milliseconds. Empty or blank strings should read as null. Malformed values should fail as an IOException, like the Twitter status deserializer, so one bad field no longer escapes Jackson's error handling.

Today FullDateDeserializer takes the token text and tries to build a new string from substring(0, 23) plus substring(26). That keeps "yyyy-MM-dd'T'HH:mm:ss.SSS" and throws away characters 23 to 25. The text is then parsed with one shared SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". If the string is shorter than 26 characters, one of the substring calls throws, and the catch-all treats the whole text as epoch milliseconds through Long.parseLong. The design assumes one exact shape: six fractional digits followed directly by an RFC 822 offset.

That assumption is fine for "2015-03-04T10:20:30.123456+0000". That string is 31 characters, the splice gives "2015-03-04T10:20:30.123+0000", and the formatter reads it. Other shapes go wrong. Take "2015-03-04T10:20:30.123+0000", which is already in the formatter's own pattern. It is 28 characters long, so the splice succeeds. It removes "+00" and leaves "2015-03-04T10:20:30.123" followed by "00". The offset and its sign are gone, so the result cannot parse as the instant it names.

"2015-03-04T10:20:30Z" is 20 characters, so substring(0, 23) throws. Long.parseLong is then called on a date string and a NumberFormatException propagates. The same happens to an empty string and to any offset-free or fraction-free timestamp shorter than 26 characters. A long enough string that still misses the pattern becomes a RuntimeException wrapping the ParseException. None of these failures is an IOException, so they bypass the usual Jackson read-failure path. The Twitter module, by contrast, deliberately wraps TwitterException in an IOException.

The root cause is that the code treats the fraction's length as a fixed character offset instead of parsing it. So I want to recognise the structure of the string and then rewrite it into the one shape the shared formatter already understands. I keep the formatter and its pattern as they are. They still do the real date arithmetic and time-zone handling, and the synchronized block around parse stays too. What changes is the step in front of them.

For recognition I use a regular expression with three groups. The first is the fixed "yyyy-MM-ddTHH:mm:ss" part. The second is an optional fraction of any number of digits after a dot. The third is an optional zone that is either "Z" or a sign, two hour digits, an optional colon and two minute digits. I make the zone optional in the expression only so I can give a specific message when it is missing. A string without an offset has no defined instant, and silently picking UTC or the device's zone would be a guess. So a missing zone stays an error, with its own message saying so.

I normalise the fraction to exactly three digits. If there are three or more, I keep the first three, which is the same truncation the current splice does for six digits. Rounding would make ".9995" jump to the next second, and nothing in the current behaviour suggests rounding is wanted. If there are fewer than three, I pad on the right with zeros, because ".5" is half a second and must become "500", not "005". With no fraction the value becomes "000". The zone "Z" becomes "+0000", and any other offset just loses its colon, so "+05:30" becomes "+0530". The rebuilt string always has the shape "date.SSS" plus "±hhmm", which the existing pattern accepts.

The epoch branch becomes explicit. Currently any failure of the splice falls through to epoch parsing, and that is what turns ordinary date strings into NumberFormatExceptions. Instead, I check up front whether the text is an optional minus sign followed by digits. Only then do I call Long.parseLong. A digit string too large for a long still raises NumberFormatException, and I convert that to an IOException with the original text in the message. A side effect is a small correction. A digit string of 26 or more characters used to go through the splice and end as a RuntimeException. Now it is treated as what it looks like, a number, and fails as out of range. Numeric JSON tokens keep working, because getText returns their digits.

On errors I use IOException with a message and the cause. The ParseException catch, the regex mismatch, the missing zone and the overflow case all throw it. This fits the deserialize signature, which already declares IOException. It also matches the style the file already uses in the Twitter deserializer, and it needs no Jackson API beyond what the file already touches. I considered Jackson's context helpers for weird string values, but their names and deprecation status vary across 2.x releases, and the plain IOException is guaranteed to work here. The RuntimeException comment that documented the old behaviour goes, because it would become false.

An empty or blank string should read as null. The mapper enables ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, but that feature does not reach a hand-written deserializer like this one. Today "" hits Long.parseLong and throws. Returning null from deserialize is allowed, and it lines up with the intent of the mapper setting. I only use trim for this blank check. Non-blank text is matched as given, so a date padded with spaces is still rejected rather than quietly accepted.

Walking the examples through the new lines: "2015-03-04T10:20:30.123456+0000" still becomes "2015-03-04T10:20:30.123+0000", so the one format that works today gives the same Date. "2015-03-04T10:20:30.123+0000" passes through unchanged and parses, where it used to lose its offset. "2015-03-04T10:20:30Z" becomes "2015-03-04T10:20:30.000+0000" instead of throwing NumberFormatException. "2015-03-04T10:20:30.5+05:30" becomes "2015-03-04T10:20:30.500+0530". "1425464430000" still becomes new Date(1425464430000L). "hello" now fails with an IOException whose message names the unrecognised format.

The helpers stay private inside FullDateDeserializer: one that matches and rebuilds the ISO string, one for the fraction and one for the zone. The compiled patterns are static finals next to the formatter. Pattern instances are thread-safe and each call creates its own Matcher, so there are no new concurrency concerns. The formatter's comment needs a line saying every accepted ISO value is rewritten to its exact shape first. The file's header comment, which describes the deserializer as handling extra fractional digits, and a new Javadoc on the class should both state what is accepted now. I need two imports, java.util.regex.Matcher and java.util.regex.Pattern.

Callers of buildObjectMapper are unaffected, because FullDateDeserializer is not registered there. It is probably attached to individual fields through annotations elsewhere in the model classes. The only visible differences for those fields are the ones the task lists: more formats accepted, null for blank strings, and IOException instead of unchecked exceptions for bad input. I should still check that no code catches RuntimeException or NumberFormatException specifically around reads of those models, since such handlers would stop firing. That seems unlikely.

A test should pin down each accepted form against a fixed expected Date built from an explicit UTC instant. That means three, six, nine, one and zero fractional digits, "Z", "+hh:mm", "+hhmm" and a negative offset. It should check epoch milliseconds, including a negative value and a numeric JSON token. It should check that "" and "   " give null. It should check that a missing zone, a garbage string and an overflowing digit string each raise IOException rather than any unchecked exception. The six-digit case deserves its own assertion, to prove the one format that already works keeps giving the same result.

@@ -3,7 +3,8 @@
  * binds JSON to fields rather than accessors, ignores unknown properties and treats empty strings
  * as null objects. It also registers two modules: one turns Twitter status JSON into twitter4j
  * Status objects, and the other parses AppInfo from a JSON tree. Two standalone deserializers
- * handle dates with extra fractional-second digits and string arrays that may fail to parse.
+ * handle ISO dates with any number of fractional-second digits (or epoch milliseconds) and string
+ * arrays that may fail to parse.
  */
 package com.brivivel.android.app.utils;
 
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import twitter4j.Status;
 import twitter4j.TwitterException;
@@ -91,11 +94,27 @@
     }
 
 
+    /**
+     * Reads dates written either as ISO-8601 text or as epoch milliseconds. The ISO text may carry
+     * any number of fractional-second digits, including none, and must end in a zone written as
+     * "Z", "+hh:mm" or "+hhmm". An empty or blank string reads as null. Malformed values fail with
+     * an IOException so they surface as ordinary Jackson read failures.
+     */
     public static class FullDateDeserializer extends JsonDeserializer<Date> {
 
+        /** Epoch milliseconds, optionally negative. */
+        private static final Pattern EPOCH_PATTERN = Pattern.compile("-?\\d+");
+
+        /**
+         * Date and time, an optional fraction of any length and a zone. The zone is optional here
+         * only so that its absence can be reported with a clear message.
+         */
+        private static final Pattern ISO_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
         /**
          * One formatter is shared by all calls. SimpleDateFormat is not thread-safe, which is why
-         * parse is synchronized on it below.
+         * parse is synchronized on it below. Every accepted ISO value is rewritten to exactly this
+         * shape, three fractional digits and a "+hhmm" zone, before it is parsed.
          */
         private static final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
@@ -103,27 +122,70 @@
         public Date deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
 
             String dateStr = jsonParser.getText();
-            try {
-                // The pattern up to the milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS", is 23
-                // characters long. Keeping characters 0 to 22 and dropping 23 to 25 trims a
-                // six-digit fraction to three digits before the zone. A string shorter than 26
-                // characters throws here and is instead parsed as epoch milliseconds. If that text
-                // is not numeric, NumberFormatException propagates.
-                dateStr = dateStr.substring(0, 23) + dateStr.substring(26);
-            } catch (Exception e) {
-                long time = Long.parseLong(dateStr);
-                return new Date(time);
-            }
+            if (dateStr.trim().length() == 0) {
+                return null;
+            }
+
+            // Only text that is entirely digits (with an optional minus sign) is epoch
+            // milliseconds; every other value must be an ISO date.
+            if (EPOCH_PATTERN.matcher(dateStr).matches()) {
+                try {
+                    return new Date(Long.parseLong(dateStr));
+                } catch (NumberFormatException e) {
+                    throw new IOException("Epoch milliseconds out of range: " + dateStr, e);
+                }
+            }
+
+            String normalized = normalizeIsoDate(dateStr);
 
             try {
                 synchronized (mSimpleDateFormat) {
-                    return mSimpleDateFormat.parse(dateStr);
+                    return mSimpleDateFormat.parse(normalized);
                 }
             } catch (ParseException e) {
-                // A string long enough to trim that still fails the pattern becomes an unchecked
-                // exception, not an IOException.
-                throw new RuntimeException(e);
-            }
+                throw new IOException("Unparseable date: " + dateStr, e);
+            }
+        }
+
+        /**
+         * Rewrites an ISO date into the formatter's shape: the fraction becomes exactly three
+         * digits and the zone becomes "+hhmm".
+         */
+        private static String normalizeIsoDate(String dateStr) throws IOException {
+            Matcher matcher = ISO_PATTERN.matcher(dateStr);
+            if (!matcher.matches()) {
+                throw new IOException("Unrecognised date format: " + dateStr);
+            }
+            String zone = matcher.group(3);
+            if (zone == null) {
+                throw new IOException("Date has no time zone: " + dateStr);
+            }
+            return matcher.group(1) + "." + normalizeFraction(matcher.group(2)) + normalizeZone(zone);
+        }
+
+        /**
+         * Truncates longer fractions to milliseconds and right-pads shorter ones, so ".5" means
+         * half a second. A missing fraction is zero milliseconds.
+         */
+        private static String normalizeFraction(String fraction) {
+            if (fraction == null) {
+                return "000";
+            }
+            if (fraction.length() >= 3) {
+                return fraction.substring(0, 3);
+            }
+            StringBuilder padded = new StringBuilder(fraction);
+            while (padded.length() < 3) {
+                padded.append('0');
+            }
+            return padded.toString();
+        }
+
+        private static String normalizeZone(String zone) {
+            if ("Z".equals(zone)) {
+                return "+0000";
+            }
+            return zone.replace(":", "");
         }
     }
 
